The organization tree adapter can flag the whole tree as selected or unselected, but nothing else. A host screen cannot select or clear one department together with everyone under it, and it cannot ask which departments or staff are currently selected. Each screen has to walk the entities itself. That walk is easy to get wrong, because collapsed children exist only as sub items while expanded children appear twice, once as rows and once as sub items. The adapter should offer subtree selection for a tapped row and return the current selection for a given row type, each entity once and in tree order.

Today the adapter has one selection operation: setSelectAll(boolean), with a no-argument overload that passes true. It loops over getData(), calls deepSelect on every OrganizationEntity, and then calls notifyDataSetChanged(). deepSelect sets the flag on the node and recurses through getSubItems() until it reaches a null list. Because of this recursion, the sub items of collapsed nodes are flagged as well. The rows only draw the flag. In multi-select mode, department rows pass isSelect() to iv_selector and forward clicks on iv_selector and tv_tree_name to the host. Staff rows draw the selector when isSingle is false and forward clicks on root.

The gap shows when a host handles one of those child clicks. Suppose the user taps a department's selector in a multi-select screen. The host has to flip that department and everything below it, and the adapter offers no help with that. When the screen finishes, the host also has to collect the selected people or departments, and the adapter offers nothing for that either. Every host ends up repeating deepSelect-like code outside the adapter.

That outside walk has a trap. After expand(pos), the children of an expanded department are inserted into the flattened data, and they also stay in the parent's sub items. A walk that starts from every entry of getData() and recurses will reach expanded children twice. Starting only from the visible rows misses the children of collapsed departments. setSelectAll does not care, because setting a flag twice does no harm. A reader of the selection does care.

I plan to add two public operations, each built on the same recursion. The first is setSelect(int position, boolean isSelect). It looks up the row through the base adapter's getItem, ignores anything that is not an OrganizationEntity or is out of range, calls deepSelect on it, and redraws with notifyDataSetChanged(), as setSelectAll does. The position is the data position that BaseQuickAdapter passes to item and child click listeners, so a host can pass it straight through from its listener. I could refresh only the changed range instead of redrawing everything. However, the changed rows are the department plus however many of its descendants are currently expanded, and that count depends on the expansion state. A full redraw matches the existing setSelectAll behaviour and cannot miss a row.

The second is getSelected(int itemType). It returns the entities of that type whose isSelect() is true. Type 0 means departments and type 1 means staff, the same ids the constructor registers with addItemType. A separate type parameter is better than hard-wiring the result to mSelectObj. The relation between the Constant values and the item type ids is probably not one-to-one. Also, a host in department mode may still want to read staff, and the reverse.

To report each entity once, the collector keeps a visited set built from an IdentityHashMap through Collections.newSetFromMap. I want identity rather than equals, because OrganizationEntity may well define equality by id, and two distinct nodes could share an id in different branches. The walk is pre-order from each entry of getData(). A parent in the data is reached before its flattened children. The recursion through the parent's sub items therefore visits those children first, and when the loop reaches them again as rows they are already in the set and are skipped. The result then comes out in tree order, including children hidden under collapsed nodes.

Here is an example. A root department A at level 0 is expanded and holds staff B and C. Below it is a collapsed department D holding staff E. The data therefore holds A, B, C, D. After setSelectAll(), a naive recursive walk over the data for type 1 yields B, C, B, C, E. The new getSelected(1) yields B, C, E, and getSelected(0) yields A, D. If the host then calls setSelect(3, false) for D, the flags on D and E are cleared, getSelected(1) gives B, C, and getSelected(0) gives A.

Edge cases are few. With an empty or null data list the loop does nothing and the result is an empty list, never null. A position outside the data makes getItem return null, so the instanceof check turns the call into a no-op instead of an exception. A leaf whose getSubItems() is null simply ends the recursion, as in deepSelect. Nothing existing changes. The constructor, setHasMore, convert and both setSelectAll methods stay as they are, so the calls from the tree activities keep their meaning. I will extend the header comment so it mentions the subtree selection and the read-back.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap and Set, next to the existing List import. A test should build the A/B/C/D/E tree above with A expanded. It should check that getSelected returns each entity once and in tree order after setSelectAll(), that setSelect on a collapsed department also clears its hidden children, and that an out-of-range position leaves every flag untouched.

@@ -2,7 +2,8 @@
  * Binds a flattened, expandable OrganizationEntity tree. Type 0 rows are departments that expand
  * or collapse on tap, and type 1 rows are staff. Rows are indented by level times mPadding.
  * isSingle and mSelectObj decide which selectors show and which child clicks reach the host
- * through addOnClickListener. setSelectAll flags every node recursively and redraws.
+ * through addOnClickListener. setSelectAll flags every node recursively and redraws; setSelect
+ * does the same for one row and its subtree, and getSelected reads the flags back by item type.
  */
 package com.raltevex.school.teacher.common.organization.adapter;
 
@@ -19,7 +20,11 @@
 import com.raltevex.school.teacher.common.data.local.Constant;
 import com.raltevex.school.teacher.common.widget.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织结构树Adapter
@@ -61,6 +66,19 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Flags the entity at the given data position and all of its sub items, collapsed or not,
+     * then redraws. Positions outside the data or rows that are not OrganizationEntity are ignored.
+     */
+    public void setSelect(int position, boolean isSelect) {
+        MultiItemEntity entity = getItem(position);
+        if (!(entity instanceof OrganizationEntity)) {
+            return;
+        }
+        deepSelect((OrganizationEntity) entity, isSelect);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +184,23 @@
     }
 
     /**
+     * Returns the selected entities of the given item type (0 departments, 1 staff) in tree
+     * order. Sub items of collapsed nodes are included, and rows that are both expanded into the
+     * adapter data and held as sub items are reported once.
+     */
+    public List<OrganizationEntity> getSelected(int itemType) {
+        List<OrganizationEntity> result = new ArrayList<>();
+        Set<OrganizationEntity> visited = Collections.newSetFromMap(
+                new IdentityHashMap<OrganizationEntity, Boolean>());
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof OrganizationEntity) {
+                collectSelected((OrganizationEntity) entity, itemType, visited, result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Recursion stops at nodes whose getSubItems() is null.
      */
     private void deepSelect(OrganizationEntity entity, boolean isSelect) {
@@ -176,4 +211,24 @@
             }
         }
     }
+
+    /**
+     * Pre-order walk that skips entities already visited, so expanded children are not counted
+     * twice.
+     */
+    private void collectSelected(OrganizationEntity entity, int itemType,
+                                 Set<OrganizationEntity> visited,
+                                 List<OrganizationEntity> result) {
+        if (!visited.add(entity)) {
+            return;
+        }
+        if (entity.getItemType() == itemType && entity.isSelect()) {
+            result.add(entity);
+        }
+        if (entity.getSubItems() != null) {
+            for (OrganizationEntity subEntity : entity.getSubItems()) {
+                collectSelected(subEntity, itemType, visited, result);
+            }
+        }
+    }
 }
